The suspend functions that write transactions, enrichments and user images, or delete a transaction, are written as expressions, so each one takes its return type from whatever the DAO call returns. They read like queries although they exist only for their effect. They should read as plain commands that return nothing, and the file's description should say so. What gets stored, and what callers see, must stay the same.

Five functions here are commands: updateTransactions, updateTransactionEnrichment, setTransactionsForAccount, createUserImage and deleteTransaction. Each is an expression body with no declared return type, so Kotlin infers the type from the DAO call on the right of the equals sign. A reader who sees `override suspend fun deleteTransaction(transactionId: TransactionId) =` has to open the DAO to learn whether a row count or nothing comes back. The signature of this class therefore depends on a detail of another one, and the form suggests a result that nobody is meant to use.

Block bodies are the usual Kotlin form for a function that is called for its effect, and they fix the return type as Unit in the signature itself. I considered keeping the expressions and adding an explicit `: Unit`, but that still ties each function to a DAO call whose own type is Unit. A block body states the intent without that tie. It does require TransactionLocalDataSource to declare these five functions as returning Unit. That is probably so, since none of the overrides states a result type, but it has to be checked against the interface before anything else.

For a caller nothing moves. Take `setTransactionsForAccount(account, listOf(coffee, books))`, which SqliteTransactionDaoTest calls as a bare statement before it reads back a total count of 2. Under the present lines the call forwards both arguments to the DAO and yields the DAO's result, which must be Unit if the interface says Unit. Under the new lines it forwards the same two arguments in the same order and yields Unit. The difference shows only if the DAO evolves: if its deleteTransaction started to return an Int, the inferred type here would become Int and the override would stop compiling against a Unit declaration, whereas a block body would go on compiling and ignore the number.

That last point has a cost, because a useful DAO result could then be dropped without a compiler error. I accept it, since a result that callers need belongs in the interface first, and the override would then have to return it. Suspension and failures are unaffected: each DAO call is still a direct suspend call inside the function, so the function completes only after the call does, and an exception still reaches the caller. The arguments stay as they are too, including createUserImage passing `userImageId.id` rather than the wrapper.

The header comment needs attention as well, because it says that the suspend functions return one-shot results, which does not describe the writes. I want it to separate reads and searches from writes, and to leave the remarks about Flows and orNull as they are. No new test case seems necessary, as the main guarantee is the return type and the compiler enforces it. The existing test that stores two transactions and reads them back already pins down the forwarding for setTransactionsForAccount.

@@ -1,9 +1,10 @@
 /*
  * Implements TransactionLocalDataSource by forwarding each call to TransactionDao, or to
- * TransactionImageDao for user images, with no state or caching of its own. The suspend functions
- * return one-shot results, while the observe functions return Flows that the DAO keeps emitting as
- * the stored data changes. Only two calls reshape the DAO result: readTransaction unwraps it with
- * orNull, and observeTransaction also converts a reactive-streams publisher to a Flow.
+ * TransactionImageDao for user images, with no state or caching of its own. The suspend read and
+ * search functions return one-shot results and the suspend write functions return nothing, while
+ * the observe functions return Flows that the DAO keeps emitting as the stored data changes. Only
+ * two calls reshape the DAO result: readTransaction unwraps it with orNull, and observeTransaction
+ * also converts a reactive-streams publisher to a Flow.
  */
 package com.welnemex.android.database.transaction
 
@@ -65,11 +66,13 @@
      * Updates go through the DAO's "WhereNoSyncNeeded" variant, so which rows it actually changes
      * is decided by that DAO query.
      */
-    override suspend fun updateTransactions(transactions: List<Transaction>) =
+    override suspend fun updateTransactions(transactions: List<Transaction>) {
         transactionDao.updateTransactionsWhereNoSyncNeeded(transactions)
+    }
 
-    override suspend fun updateTransactionEnrichment(transactionEnrichment: TransactionEnrichment) =
+    override suspend fun updateTransactionEnrichment(transactionEnrichment: TransactionEnrichment) {
         transactionDao.updateTransactionEnrichmentWhereNoSyncNeeded(transactionEnrichment)
+    }
 
     /**
      * Replacing an account's transactions is left entirely to the DAO, including whatever happens
@@ -78,16 +81,20 @@
     override suspend fun setTransactionsForAccount(
         accountId: AccountId,
         transactions: List<Transaction>
-    ) = transactionDao.setTransactionsForAccount(accountId, transactions)
+    ) {
+        transactionDao.setTransactionsForAccount(accountId, transactions)
+    }
 
     /**
      * Only the raw id inside UserImageId is stored, linked to the given transaction.
      */
-    override suspend fun createUserImage(transactionId: TransactionId, userImageId: UserImageId) =
+    override suspend fun createUserImage(transactionId: TransactionId, userImageId: UserImageId) {
         transactionImageDao.createUserTransactionImage(transactionId, userImageId.id)
+    }
 
-    override suspend fun deleteTransaction(transactionId: TransactionId) =
+    override suspend fun deleteTransaction(transactionId: TransactionId) {
         transactionDao.deleteTransaction(transactionId)
+    }
 
     /**
      * The DAO returns a reactive-streams publisher, so asFlow turns it into a Flow, and each
